The group passes the same yes/no flag to every call it makes about its rows: connecting them, fetching their accounts and fetching their saldo. That flag is always worked out as attr[36] and not attr[38]. A page that needs it constantly on or off has no way to say so without changing those two attributes.

Let the code that creates the group choose a fixed value for the flag, or go back to following the two attributes. The choice must reach all the row calls alike and apply when the group is next built. A group where nothing is chosen must behave as it does today.

The group makes four external calls about the rows in attr[195], and each of them takes a flag as its last argument. In all four places that argument is the same expression, attr[36] and not attr[38], written out in full. One is in the Button handler, two are where the accounts are fetched, and one is where the saldo is read.

Nothing lets the creator of the group influence that argument. The condition sits inside buildRef, which is final, so a subclass cannot replace the wiring either. The only lever today is to change attr[36] or attr[38] themselves. Those indices lie well away from the attributes this group wires, so other parts of the form probably read them too, and setting them just to steer these calls would be a side effect.

What I want is a choice with three states: follow the attributes, always on, always off. Following has to be the default. The page that creates this group passes only the form, itself, the name "Group19" and the node id 189, and it must keep getting exactly the present condition without knowing that the choice exists.

The choice has to reach all four calls. If the handler connected rows under one flag and the accounts were then fetched under another, the rows and the accounts could disagree, and the saldo might match neither. So the argument should come from one place in the class. With four separate copies of the condition, a later change could easily miss one, and the mistake would be hard to spot because the copies are formatted differently.

I therefore put the decision in a private method, rowFlagExpr, which takes the attribute array and returns the argument. Two small public methods set the state: fixRowFlag takes the wanted value, and followRowFlag returns to the default. Two boolean fields hold it, one for whether the flag is fixed and one for the fixed value. A single boolean could not tell always off apart from not chosen, which is the distinction that protects existing pages.

I considered letting the caller hand in an arbitrary expression. That is more general, but the same object would then sit in four expression trees, and I would have to check that the base classes tolerate it. It would also raise the question of who observes the attributes inside that expression, because a caller could name any attribute on the form. A fixed value depends on no attribute, so that question does not arise. An extra constructor parameter is another route, but there are already two constructors with arguments, and a setter leaves both signatures alone.

Two sets of values show the effect. Take attr[36] as 1 and attr[38] as 1: the present condition is 1 and not 1, so every row call receives false. With nothing chosen the new code builds the same expression and gives the same answer, while after fixRowFlag(true) each call receives ValueInt.valueInt1. Now take attr[36] as 1 and attr[38] as 0: today the flag is true, and after fixRowFlag(false) it becomes ValueInt.valueInt0 in all four calls.

The fixed values are the integer constants, and the saldo call already passes ValueInt.valueInt0 as a plain argument just before the flag. I expect the boolean expressions to evaluate to integers as well, so a constant should be accepted where the conjunction stood. That rests on the base classes and on the argument types in typeArr170 and typeArr185, so it still has to be checked against the external functions. When the flag follows the attributes, the method builds a fresh conjunction each time it is asked, just as the four written-out copies are separate objects today.

Timing matters. The expressions are created while buildRef runs, so the choice must be made before that, which is easy for a page right after it constructs the group. If someone changes it afterwards, the existing expressions keep the old argument until buildRef runs again. I would rather state this in the method comment than read the fields during evaluation, since that would need a new kind of expression for little gain.

For the same reason, changing the choice does not fetch anything by itself. Accounts and saldo already obtained stay until something causes a new fetch. That seems right for an option meant to be settled at set-up, and triggering a refresh from a setter would mix configuration with the runtime state of the form. The comment says this too, so nobody expects the amount to move the moment the method is called.

One existing comment has to change along with the code. The note above the loop over the sub-nodes says that BKFieldConnectToRowManager is called with attr[195] and the condition on attr[36] and attr[38]. That would be only partly true once the flag can be fixed, so it should point to rowFlagExpr instead. The other arguments of the four calls, their types and their order stay as they are.

A test should first pin down the default: for all four combinations of attr[36] and attr[38], the flag is true only when the first is set and the second is not. Then it should fix the flag on and off and check that the connect call, both account fetches and the saldo call receive that value under every combination. A last case should fix the flag, go back to following, build the group and see the attribute condition again. Covering both account fetches separately is worthwhile, because they are wired in different restrictions and only one of them might run in a simple scenario.

@@ -71,6 +71,54 @@
 
 
 
+	//********** Options **********/
+	/**
+	 * False, the default, while the flag argument of the row calls follows attr[36] and attr[38].
+	 * True when it always is rowFlagValue.
+	 */
+	private boolean rowFlagIsFixed = false;
+	private boolean rowFlagValue = false;
+
+
+	/**
+	 * Gives the flag argument a fixed value in all row calls of this group, whatever attr[36] and
+	 * attr[38] hold. The calls are set up in buildRef, so the choice applies from the next time
+	 * buildRef runs. It does not fetch accounts or saldo again by itself.
+	 */
+	public void fixRowFlag(boolean value) {
+		rowFlagIsFixed = true;
+		rowFlagValue = value;
+	}
+
+
+	/**
+	 * Goes back to the default, where the flag argument is (attr[36] and not attr[38]). Applies
+	 * from the next time buildRef runs.
+	 */
+	public void followRowFlag() {
+		rowFlagIsFixed = false;
+	}
+
+
+	/**
+	 * The last argument of BKFieldConnectToRowManager, GetAccountsOnRowManager and
+	 * GetSaldoFromAccountRowList. All of them must get it from here, so that they agree.
+	 */
+	private Expr rowFlagExpr(Attr attr[]) {
+		if (rowFlagIsFixed) {
+			return rowFlagValue ? ValueInt.valueInt1 : ValueInt.valueInt0;
+		}
+		return new ExprAndBool(
+			new VariableAttr(attr[36]),
+			new ExprNot(
+				new VariableAttr(attr[38])
+			)
+		);
+	}
+	//********** Options **********/
+
+
+
 	public final void buildRef () {
 
 
@@ -91,7 +139,7 @@
 
 
  		// Sub-nodes are built before this group's wiring. The Button handler installed after this
- 		// loop calls BKFieldConnectToRowManager with attr[195] and (attr[36] and not attr[38]). It
+ 		// loop calls BKFieldConnectToRowManager with attr[195] and the flag from rowFlagExpr. It
  		// binds the three results as locals 0 to 2. Only when local 0 is true does it store local
  		// 2 in attr[198] and local 1 in attr[195], and reset attr[191] to 0.
  		for ( int i = 0 ; i < subNode.length ; i++){
@@ -117,12 +165,7 @@
 													Cache.PageFieldKeys.tupleType169,						// type
 													new Expr[] {											// args
 														new VariableAttr(attr[195]),
-														new ExprAndBool(
-															new VariableAttr(attr[36]),
-															new ExprNot(
-																new VariableAttr(attr[38])
-															)
-														)
+														rowFlagExpr(attr)
 													},
 													Cache.PageFieldKeys.typeArr170
 												)
@@ -342,12 +385,7 @@
 						Cache.PageFieldKeys.listType6,						// type
 						new Expr[] {										// args
 							new VariableAttr(attr[195]),
-							new ExprAndBool(
-								new VariableAttr(attr[36]),
-								new ExprNot(
-									new VariableAttr(attr[38])
-								)
-							)
+							rowFlagExpr(attr)
 						},
 						Cache.PageFieldKeys.typeArr170
 					),
@@ -430,12 +468,7 @@
 									Cache.PageFieldKeys.listType6,						// type
 									new Expr[] {								// args
 										new VariableAttr(attr[195]),
-										new ExprAndBool(
-											new VariableAttr(attr[36]),
-											new ExprNot(
-												new VariableAttr(attr[38])
-											)
-										)
+										rowFlagExpr(attr)
 									},
 									Cache.PageFieldKeys.typeArr170
 								),
@@ -522,16 +555,7 @@
  					new Expr[] {								// args
  						new VariableAttr(attr[195]),
  						ValueInt.valueInt0,
- 						new ExprAndBool(
- 							new VariableAttr(
- 								attr[36]
- 							),
- 							new ExprNot(
- 								new VariableAttr(
- 									attr[38
- 								])
- 							)
- 						)
+ 						rowFlagExpr(attr)
  					},
  					Cache.PageFieldKeys.typeArr185
  				),
